The help screen's image loading is fragile. The sample size always comes from the help drawable, whatever resource is being decoded. It looks only at width, so the image can come out lower in resolution than the view is tall. If the view has no measured size yet, the division gives an absurd factor, and the single decode leaves a tiny, blurry image for good. The pre-draw callback keeps running before every frame. The bitmap is never released, and running out of memory crashes the screen. I want the image decoded once, at the right resolution, and released when the screen closes.

The help screen waits for the first pre-draw pass, reads the measured width and height of ayuda_img, and decodes R.drawable.ayuda through decodeSampledBitmapFromResource. That method does a bounds-only pass on the resource it was given. It then ignores the result and asks calculateInSampleSize(reqWidth, reqHeight), which does its own bounds-only pass on R.drawable.ayuda and returns Math.round(imageWidth / reqWidth). Several problems sit in those few lines, and they all concern the one job of this screen: getting the help image on screen sensibly.

The first problem is that the factor is decoupled from the resource. Today every caller passes R.drawable.ayuda, so it happens to work. But decodeSampledBitmapFromResource is public, takes a resId, and silently sizes any other resource by the help image's width. The bounds it already read are thrown away, and a second bounds decode runs for nothing.

The second problem is that reqHeight is never read. For a 1200x1800 image in a 500x1000 view, the present code gives Math.round(2.4) = 2. That decodes at 600x900, which is shorter than the 1000-pixel view, so a tall help image is upscaled and soft. A factor has to keep both decoded dimensions at least as large as the requested ones.

The third problem is the unmeasured view. If onPreDraw runs while the measured width is 0, the float division gives Infinity and Math.round turns it into Integer.MAX_VALUE. The decoder then produces a bitmap of about one pixel. Because the null-drawable check now sees a drawable, that bitmap is never replaced. A size of zero in either dimension must mean "not yet", not "decode now".

The fourth problem is the listener itself. Its comment admits that it stays registered and runs before every frame. The null check prevents a second decode, but the callback keeps reading sizes and writing a debug log on every frame for as long as the screen is open. Once the single decode attempt has happened, the listener should remove itself.

The fifth problem is memory. The help image is a full-screen picture decoded on the main thread. Nothing releases it when the activity is destroyed, and an OutOfMemoryError during decodeResource takes the whole activity down. For a help screen, a coarser image, or no image with a log line, is far better than a crash.

For the factor, I keep calculateInSampleSize(int, int) public with the same signature, because other code may call it. It now only reads the bounds of R.drawable.ayuda and hands them to a new overload, calculateInSampleSize(BitmapFactory.Options, int, int). The overload works on whatever bounds it is given, and decodeSampledBitmapFromResource uses it with the options from its own bounds pass. That removes the duplicate decode and ties the factor to the resource actually being decoded. Callers of the old method still get an int sample size for the help image. The differences they can notice are that the value is now a power of two that respects height, and that it is 1 whenever a size is missing or the view is larger than the image.

The overload doubles inSampleSize while both imageWidth/(inSampleSize*2) >= reqWidth and imageHeight/(inSampleSize*2) >= reqHeight. Powers of two are what the decoder honours anyway; the platform documentation says other values are rounded down. So the old 1200/480 example, which produced 3, was effectively decoded at 2. With a 1200x1800 image and a 480x600 view, the new code gives 2 (600x900), and 4 would give 300x450, too small. With the 500x1000 view, the new code stops at 1, because 900 < 1000, and the image keeps the resolution the view needs. A missing dimension on either side, or a view larger than the image, yields 1. The debug logs keep the same shape, with height added.

I considered keeping Math.round and only using the larger of the two ratios. That still produces non-power-of-two values, and it still rounds upward half the time, which is exactly what makes the result smaller than the view. The doubling loop is the standard approach and makes the guarantee explicit.

In onPreDraw, a non-positive measured width or height returns true at once, so the frame draws and the next pass looks again. Once there is a size, the listener removes itself. It asks ayuda_img for a fresh ViewTreeObserver and checks isAlive, because the observer captured in onCreate may have been replaced since. Removing it from inside the callback is allowed. Only then is the bitmap decoded, if the drawable is still null. I remove the listener before decoding rather than only on success. If the decode fails after its retries, trying again on every frame would just repeat the same out-of-memory failure in a loop. The comment in onCreate that says the listener stays registered becomes false and is rewritten.

The decode keeps its bitmap in a new field, ayudaBitmap, so that onDestroy can clear the ImageView's drawable and then recycle the bitmap before calling super. Clearing the view first matters: a recycled bitmap must not be drawn again. decodeSampledBitmapFromResource catches OutOfMemoryError on the pixel pass, doubles inSampleSize, and tries again, up to MAX_REINTENTOS extra times. After that it logs and returns null. The preceding comment that speaks of a single second pass is updated to describe this. A null result is not set on the view; a warning is logged instead. The method's contract changes in that one way, and I document it. Within this class its only caller handles null.

Nothing about navigation changes. The extras handling, the AYUDA branch in onClick and the button images are untouched, and so is the layout the activity inflates. The change stays inside the image pipeline.

A test should pin down calculateInSampleSize(options, w, h) with hand-filled outWidth and outHeight. It should check 1200x1800 against 480x600, giving 2, and against 500x1000, giving 1. It should check that zero requested sizes and zero bounds give 1, and that an image exactly four times the view gives 4. At the activity level, the existing Robolectric build should still set up cleanly. If the shadowed view reports a real size, ayuda_img should end with a drawable and no further pre-draw work. If it reports zero, the image simply stays empty rather than becoming a one-pixel bitmap. Destroying the activity should leave ayudaBitmap null and the view without a drawable.

@@ -29,6 +29,10 @@
 	int modelo=0;
 	Coche coche=null;
 	int modo=0;
+	/** Bitmap decoded for the help image; cleared from the view and recycled in onDestroy. */
+	private Bitmap ayudaBitmap;
+	/** Extra decode attempts, each with a doubled sample size, after running out of memory. */
+	private static final int MAX_REINTENTOS = 3;
 	
 	
 
@@ -51,9 +55,9 @@
 
 		final ImageView ayuda_img=(ImageView)findViewById(R.id.ayuda_img);
 		ViewTreeObserver vto = ayuda_img.getViewTreeObserver();
-		// The view has no size yet during onCreate, so decoding waits for the first pre-draw pass.
-		// The listener stays registered and runs before every frame, but the null-drawable check
-		// means the bitmap is decoded and set only once.
+		// The view has no size yet during onCreate, so decoding waits for the first pre-draw pass
+		// that finds a measured width and height. The listener then removes itself, so the single
+		// decode attempt is not repeated and later frames do not run it.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -61,9 +65,21 @@
 				finalHeight = ayuda_img.getMeasuredHeight();
 				finalWidth = ayuda_img.getMeasuredWidth();
 				Log.d(TAG, "Height:  "+finalHeight+" Width: "+finalWidth);
+				if (finalWidth<=0 || finalHeight<=0){
+					// Not measured yet; let this frame draw and look again on the next one.
+					return true;
+				}
+				// One decode attempt per screen: stop listening before making it.
+				ViewTreeObserver observer = ayuda_img.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeOnPreDrawListener(this);
 				if(ayuda_img.getDrawable()==null){
 					Log.d(TAG, "Asigno imagen");
-					ayuda_img.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.drawable.ayuda,finalWidth,finalHeight));
+					ayudaBitmap=decodeSampledBitmapFromResource(getResources(), R.drawable.ayuda,finalWidth,finalHeight);
+					if (ayudaBitmap!=null)
+						ayuda_img.setImageBitmap(ayudaBitmap);
+					else
+						Log.w(TAG, "Help image could not be decoded");
 
 				}
 				// Returning true lets the pending frame draw.
@@ -100,6 +116,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach the help image from its view before recycling it, so it is never drawn again.
+		ImageView ayuda_img=(ImageView)findViewById(R.id.ayuda_img);
+		if (ayuda_img!=null)
+			ayuda_img.setImageDrawable(null);
+		if (ayudaBitmap!=null){
+			ayudaBitmap.recycle();
+			ayudaBitmap=null;
+		}
 		super.onDestroy();
 	}
 
@@ -122,32 +146,53 @@
 
 	}
 	 /**
-	  * Always measures R.drawable.ayuda, whatever resource the caller decodes, and derives the
-	  * factor from width alone; reqHeight is not read. Example: a 1200-pixel-wide image and a
-	  * 480-pixel view give 2.5, which Math.round turns into 3.
+	  * Measures R.drawable.ayuda and returns the sample size for showing it in a view of
+	  * reqWidth by reqHeight, as computed by calculateInSampleSize(BitmapFactory.Options, int, int).
 	  */
 	 public int calculateInSampleSize(
 	            int reqWidth, int reqHeight) {
 
 
-	        // Raw height and width of image
+	        // Bounds of the help image itself
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        // First decode with inJustDecodeBounds=true to check dimensions
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeResource(getResources(), R.drawable.ayuda,options);
+	        return calculateInSampleSize(options, reqWidth, reqHeight);
+	    }
+
+	 /**
+	  * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+	  * at least reqWidth wide and reqHeight high. options must hold the bounds of the image being
+	  * decoded. Example: a 1200x1800 image and a 480x600 view give 2 (600x900); 4 would give
+	  * 300x450, smaller than the view. A missing size, or a view larger than the image, gives 1.
+	  */
+	 public int calculateInSampleSize(BitmapFactory.Options options,
+	            int reqWidth, int reqHeight) {
 
 	        final int imageWidth  = options.outWidth;
-			Log.d(TAG, "imageWidth:"+imageWidth );
-	        Log.d(TAG, "reqWidth:"+reqWidth);
+	        final int imageHeight = options.outHeight;
+			Log.d(TAG, "imageWidth:"+imageWidth+" imageHeight:"+imageHeight );
+	        Log.d(TAG, "reqWidth:"+reqWidth+" reqHeight:"+reqHeight);
 	        int inSampleSize=1;
 
-	        inSampleSize=Math.round((float)imageWidth/(float)reqWidth);
+	        if (imageWidth>0 && imageHeight>0 && reqWidth>0 && reqHeight>0){
+	            // Double while the next step still covers the view in both dimensions.
+	            while ((imageWidth/(inSampleSize*2))>=reqWidth
+	                    && (imageHeight/(inSampleSize*2))>=reqHeight){
+	                inSampleSize*=2;
+	            }
+	        }
 			Log.d(TAG, "inSampleSize:"+inSampleSize);
 
 
 
 	        return inSampleSize;
 	    }
+	   /**
+	    * Decodes resId subsampled for a view of reqWidth by reqHeight. Returns null if the image
+	    * cannot be decoded even after MAX_REINTENTOS coarser attempts for lack of memory.
+	    */
 	   public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
 		        int reqWidth, int reqHeight) {
 
@@ -156,12 +201,24 @@
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeResource(res, resId, options);
 
-		    // Calculate inSampleSize
-		    options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight);
+		    // Calculate inSampleSize from the bounds of this same resource
+		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		    // Decode bitmap with inSampleSize set
 		    options.inJustDecodeBounds = false;
-		    // This second pass decodes pixels, subsampled by the factor computed above.
-		    return BitmapFactory.decodeResource(res, resId, options);
+		    // Each pass decodes pixels, subsampled by the factor computed above. If memory runs out,
+		    // the factor is doubled and the decode tried again, up to MAX_REINTENTOS more times.
+		    for (int intento=0; ; intento++){
+		        try {
+		            return BitmapFactory.decodeResource(res, resId, options);
+		        } catch (OutOfMemoryError e) {
+		            if (intento>=MAX_REINTENTOS){
+		                Log.e(TAG, "Not enough memory to decode image", e);
+		                return null;
+		            }
+		            options.inSampleSize*=2;
+		            Log.w(TAG, "Out of memory, retrying with inSampleSize:"+options.inSampleSize);
+		        }
+		    }
 		}  
 }
